Redeeming a gift card is a one-tap action right now. As soon as a denomination row is tapped and the balance shown is high enough, the coins are taken and the code screen opens. There is no chance to back out. One slip while scrolling the list can spend hundreds of thousands of coins, and nothing can undo it.

Before anything is spent, the user should have to confirm. The prompt should name the card type, the row's price and the exact coin cost. Cancelling must leave the balance and the pending gift amount exactly as they were.

Today the row click handler does everything in one pass. A switch on the row position sets the fragment's coins field and writes AdsConfig.giftmoney directly. It then plays the click sound and parses MainActivity.tv_coin. If that number is at least coins, it subtracts coins from the stored reward_coins value, rewrites the label and opens RandomCodeActivity. The activity opens either behind an interstitial or directly when there is no connection. The user is never asked anything between the tap and the deduction, and this is the core of the problem.

Take a concrete case. The label reads 200000 and the user taps row 2. The switch sets coins to 180000 and AdsConfig.giftmoney to 30. The check 200000 >= 180000 passes, reward_coins drops to 20000 and the label shows 20000. If the tap was meant as a scroll, or landed on the wrong row, the 180000 coins are gone. There is also a quieter side effect. Even a tap that fails the balance check has already overwritten AdsConfig.giftmoney. The global amount therefore reflects whatever the user last touched, not what they last redeemed.

What I want is a confirmation step placed between the balance check and the spending. The check stays where it is, so an insufficient balance still goes straight to error_dialog as before. When the balance is enough, the handler only shows a prompt. Deducting coins, setting AdsConfig.giftmoney and launching RandomCodeActivity all move behind the positive button. With the new flow the same example goes like this. A label of 200000 on row 2 shows a prompt asking to spend 180000 coins. Confirming leaves 20000, exactly as today. Cancelling leaves 200000 and does not touch AdsConfig.giftmoney.

To get there, the switch can no longer write AdsConfig.giftmoney. It has to compute the amount into a local value that travels with the cost to the prompt. I initialise that local money from the current AdsConfig.giftmoney. The switch keeps setting the coins field as it does now. This keeps the old fallback intact: a position outside 0 to 17 still leaves coins as the previous tap set it and carries the current global amount along. getItemCount returns the 18-entry length of gift_card_doller_array, so that branch should not be reachable anyway. Every case keeps its exact coin and amount pair; only the target of the amount changes.

The redemption itself moves into a fragment method, redeem_gift_card, which takes the cost and the amount. It first assigns AdsConfig.giftmoney, then performs the same reward_coins subtraction and label rewrite as today. After that it runs the same connectivity branch with the same AdDisplayListener, where both adHidden and adNotDisplayed open RandomCodeActivity. Keeping this as one method, rather than burying it inside a button lambda, keeps the ad-listener nesting readable and gives a single place where money is actually spent. The comment about coins already being deducted before the ad branch stays true, because the order inside the method does not change.

The prompt lives in a second fragment method, confirm_dialog, which takes the cost, the amount and the row position. The message is built from gift_card_name_array at AdsConfig.giftpos, the row's gift_card_doller_array text and the numeric cost. I deliberately show the numeric cost rather than the row's gift_card_coins_array string. The switch is what decides what is spent, so the number the user agrees to must be the number that is deducted. The row's coin label is drawn from a separately maintained resource table and could drift from the switch.

I considered reusing the existing custom Dialog with the sad_dialog layout, since error_dialog already uses it with creativeDialogTheme. The trouble is how error_dialog uses that layout. It looks up only a title, a message and the single carddone card, and the title and text are written for a failure message. A confirmation needs a clear accept and a clear decline, and I do not want to invent view ids that the layout may not have. The platform AlertDialog.Builder gives a positive and a negative button without a new layout. It needs only the android.app.AlertDialog import, which sits beside the existing android.app.Dialog import. Lambdas are already used in this file for the carddone listener, and a method reference for the MediaPlayer release, so button listeners written as lambdas match the style.

I make the confirmation dialog cancelable, which is the opposite of error_dialog. Error_dialog is non-cancelable so that the user must acknowledge it. For a confirmation, the back key or a tap outside should mean "no". The negative button only dismisses. None of the three ways out touches preferences or AdsConfig.giftmoney, because all spending is inside redeem_gift_card. The positive button calls redeem_gift_card with values captured when the prompt was built, not with the coins field. This matters because a lambda can only capture effectively final values, and the coins field could in principle be changed by a later tap. Passing cost and money as final parameters freezes the exact pair shown in the message.

On the click-handler side, the local money is reassigned inside the switch, so it is not effectively final. That is fine, because it is passed as an ordinary argument to confirm_dialog rather than captured. The position parameter is already final in onBindViewHolder, so it can go along unchanged and be used to pick the price text.

There is one edge around timing. The balance check still runs at tap time against the label, and deduction happens later, on confirmation. The dialog is modal, though, and nothing in this fragment changes the label while it is showing. The balance the user saw when the prompt opened is therefore still the balance when they confirm. I am not changing where the check reads from: the label still has to hold a plain integer, and the deduction still works on reward_coins. Those are separate questions from this feature, and altering them would change behaviour that the task does not ask about.

Several comments become false and need mending. The file header says a tap sets AdsConfig.giftmoney and deducts coins, so it now has to describe the confirmation and say that cancelling spends nothing. The coins field comment says the click reads the cost "to check and deduct". Now the click checks and hands the cost to the dialog, and deduction happens only on confirmation. The switch comment describes giftmoney being set per position and needs to say the amount is held until confirmation. The balance-check comment's worked example should show both outcomes. The adapter's class comment, which says the handler reaches coins, preferences and error_dialog, stays accurate as it stands.

Nothing outside this fragment should notice a difference in names or types. GiftCardFragment keeps reading gift_card_name_array, icon_array and iv_icon_array statically and keeps constructing the fragment with the empty constructor. The existing test's instanceof assertion is unaffected. The ViewBinding class still binds recylerview_item_click, and the ViewHolder's own binding class still binds the ViewHolder fields, none of which move.

A test should pin down the split between asking and spending. With reward_coins at 200000 and a tap on row 2, a prompt should appear, and reward_coins should still be 200000 before any button is pressed. Pressing cancel, or dismissing with back, should leave reward_coins at 200000 and AdsConfig.giftmoney at its previous value. Pressing redeem should leave 20000, set AdsConfig.giftmoney to 30 and start RandomCodeActivity. A tap on a row that the label cannot cover should still produce only the error dialog, with no prompt at all.

@@ -2,13 +2,16 @@
  * Lists the denominations for one gift card type and redeems a tapped denomination against the
  * user's coin balance. onCreateView binds the RecyclerView and fills it with an adapter of 18
  * rows. Each row takes its price and coin text by row position, but takes its name, background and
- * icon from the card type index in AdsConfig.giftpos. A tap sets the row's coin cost and
- * AdsConfig.giftmoney, and if the shown balance covers the cost it deducts the coins and opens
- * RandomCodeActivity, possibly after an interstitial ad; otherwise it shows an error dialog. The
- * back key returns to GiftCardFragment's card list.
+ * icon from the card type index in AdsConfig.giftpos. A tap looks up the row's coin cost and gift
+ * amount, and if the shown balance covers the cost it asks the user to confirm the redemption.
+ * Only on confirmation does it set AdsConfig.giftmoney, deduct the coins and open
+ * RandomCodeActivity, possibly after an interstitial ad; cancelling spends nothing. When the
+ * balance is too low it shows an error dialog. The back key returns to GiftCardFragment's card
+ * list.
  */
 package com.selsatro.cashrewards.freegiftwallet.bvm5.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +49,8 @@
     private Preferences preferences;
     /**
      * Coin cost of the last tapped row. The row click switch sets it, and the same click reads it
-     * right after to check and deduct the balance.
+     * right after to check the balance and to pass the cost to the confirmation dialog, which
+     * deducts that cost only when the user confirms.
      */
     private int coins;
 
@@ -157,6 +161,66 @@
     }
 
     /**
+     * Asks the user to confirm spending cost coins on the tapped denomination before anything is
+     * deducted. The message names the card type from AdsConfig.giftpos, the row's price text and
+     * the exact coin cost. Confirming redeems; the cancel button, the back key or a tap outside
+     * closes the dialog and leaves the balance and AdsConfig.giftmoney untouched.
+     */
+    private void confirm_dialog(final int cost, final int money, final int position) {
+        String message = "Redeem " + getString(gift_card_name_array[AdsConfig.giftpos])
+                + " (" + getString(gift_card_doller_array[position]) + ") for "
+                + cost + " coins?";
+        AlertDialog confirm = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Redemption")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Redeem", (d, which) -> redeem_gift_card(cost, money))
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        confirm.show();
+    }
+
+    /**
+     * Spends cost coins from the stored reward_coins value and opens RandomCodeActivity for a gift
+     * of money. Called only after the user confirms, so this is the one place coins are deducted.
+     */
+    private void redeem_gift_card(int cost, int money) {
+        AdsConfig.giftmoney = money;
+        preferences.putInt("reward_coins", preferences.getInt("reward_coins", 0) - cost);
+        MainActivity.tv_coin.setText(String.valueOf(preferences.getInt("reward_coins", 0)));
+        // The coins are already deducted before this branch. RandomCodeActivity
+        // opens after the interstitial is hidden, when it is not displayed, or
+        // directly when there is no connection.
+        if (ConnectivityChangeReceiver.isConnected()) {
+            AdsConfig.setStartAppInterstitialAds(getActivity(), StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    startActivity(new Intent(getActivity(), RandomCodeActivity.class));
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    startActivity(new Intent(getActivity(), RandomCodeActivity.class));
+
+                }
+            });
+
+        } else {
+            startActivity(new Intent(getActivity(), RandomCodeActivity.class));
+        }
+    }
+
+    /**
      * As a non-static inner class, it can reach the enclosing fragment's coins field, preferences
      * and error_dialog from its click handler, while the row data comes from the arrays passed in.
      */
@@ -199,82 +263,85 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps each of the 18 positions to a coin cost and a giftmoney amount; for
-                    // example, position 2 costs 180000 coins and sets giftmoney to 30. A position
-                    // outside 0 to 17 leaves both values as the previous tap set them.
+                    // Maps each of the 18 positions to a coin cost and a gift amount; for
+                    // example, position 2 costs 180000 coins for an amount of 30. The amount is
+                    // only written to AdsConfig.giftmoney once the user confirms. A position
+                    // outside 0 to 17 leaves coins as the previous tap set it and keeps the
+                    // current AdsConfig.giftmoney as the amount.
+                    int money = AdsConfig.giftmoney;
                     switch (position) {
                         case 0:
                             coins = 80000;
-                            AdsConfig.giftmoney = 10;
+                            money = 10;
                             break;
                         case 1:
                             coins = 130000;
-                            AdsConfig.giftmoney = 20;
+                            money = 20;
                             break;
                         case 2:
                             coins = 180000;
-                            AdsConfig.giftmoney = 30;
+                            money = 30;
                             break;
 
                         case 3:
                             coins = 250000;
-                            AdsConfig.giftmoney = 70;
+                            money = 70;
                             break;
                         case 4:
                             coins = 350000;
-                            AdsConfig.giftmoney = 130;
+                            money = 130;
                             break;
                         case 5:
                             coins = 510000;
-                            AdsConfig.giftmoney = 180;
+                            money = 180;
                             break;
                         case 6:
                             coins = 600000;
-                            AdsConfig.giftmoney = 170;
+                            money = 170;
                             break;
                         case 7:
                             coins = 650000;
-                            AdsConfig.giftmoney = 210;
+                            money = 210;
                             break;
                         case 8:
                             coins = 680000;
-                            AdsConfig.giftmoney = 230;
+                            money = 230;
                             break;
                         case 9:
                             coins = 730000;
-                            AdsConfig.giftmoney = 270;
+                            money = 270;
                             break;
                         case 10:
                             coins = 770000;
-                            AdsConfig.giftmoney = 300;
+                            money = 300;
                             break;
                         case 11:
                             coins = 800000;
-                            AdsConfig.giftmoney = 330;
+                            money = 330;
                             break;
                         case 12:
                             coins = 830000;
-                            AdsConfig.giftmoney = 370;
+                            money = 370;
                             break;
                         case 13:
                             coins = 850000;
-                            AdsConfig.giftmoney = 400;
+                            money = 400;
                             break;
                         case 14:
                             coins = 880000;
-                            AdsConfig.giftmoney = 520;
+                            money = 520;
                             break;
                         case 15:
                             coins = 900000;
-                            AdsConfig.giftmoney = 820;
+                            money = 820;
                             break;
                         case 16:
                             coins = 1000000;
-                            AdsConfig.giftmoney = 1200;
+                            money = 1200;
                             break;
                         case 17:
                             coins = 1100000;
-                            AdsConfig.giftmoney = 1600;
+                            money = 1600;
                             break;
 
                     }
@@ -288,42 +355,12 @@
                         e.printStackTrace();
                     }
                     // The check reads the balance from MainActivity's coin label, which must hold
-                    // a plain integer or Integer.valueOf throws. The deduction then works on the
-                    // stored reward_coins value. Example: a balance of 200000 on row 2 leaves
-                    // 20000, and the label is rewritten from storage.
+                    // a plain integer or Integer.valueOf throws. Nothing is deducted here; the
+                    // confirmation dialog deducts from the stored reward_coins value only when the
+                    // user confirms. Example: a balance of 200000 on row 2 asks to spend 180000
+                    // coins and leaves 20000 after confirming, or 200000 after cancelling.
                     if (Integer.valueOf(MainActivity.tv_coin.getText().toString()) >= coins) {
-                        preferences.putInt("reward_coins", preferences.getInt("reward_coins", 0) - coins);
-                        MainActivity.tv_coin.setText(String.valueOf(preferences.getInt("reward_coins", 0)));
-                        // The coins are already deducted before this branch. RandomCodeActivity
-                        // opens after the interstitial is hidden, when it is not displayed, or
-                        // directly when there is no connection.
-                        if (ConnectivityChangeReceiver.isConnected()) {
-                            AdsConfig.setStartAppInterstitialAds(getActivity(), StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
-                                @Override
-                                public void adHidden(Ad ad) {
-                                    startActivity(new Intent(getActivity(), RandomCodeActivity.class));
-                                }
-
-                                @Override
-                                public void adDisplayed(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void adClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void adNotDisplayed(Ad ad) {
-                                    startActivity(new Intent(getActivity(), RandomCodeActivity.class));
-
-                                }
-                            });
-
-                        } else {
-                            startActivity(new Intent(getActivity(), RandomCodeActivity.class));
-                        }
+                        confirm_dialog(coins, money, position);
                     } else {
                         error_dialog();
                     }
